In the observation chart, the side on which a temperature label sits depends only on whether the value is above zero. On a day when every reading is positive, the minimum is labelled above its point, where the line climbs away on both sides. On a day below zero, the maximum has the same problem underneath. Place the first, last, minimum and maximum labels on the side the line leaves free: valleys below, peaks above, and ends according to the direction of the line. If all readings are equal, label above. Label texts, colours and the choice of labelled readings stay as they are.

The labels get their vertical position from one expression in `highlightExtremes`: `yOffset` is -32.5 when the value is greater than zero and 65 otherwise. Android's y axis grows downwards, so the negative offset probably lifts the text above the point and the positive one drops it below. The larger distance downwards probably makes up for the height of the text. The side is therefore a function of the sign of the temperature and of nothing else.

The sign is the right input for the colour, because red and blue mean warm and cold. It is the wrong input for the position. What makes a label hard to read is the line running through it, and where the line runs depends on the neighbouring readings. A minimum is a valley whatever its sign, so the space above it is where the line goes. A maximum is a peak, so the line occupies the space below it.

Take the readings 12.4, 9.1, 15.8, 13.0. Today all four values are above zero, so all four labels get -32.5, including the one on 9.1, which sits between two rising segments. With the placement I want, 9.1 gets 65 and 15.8 keeps -32.5. The first reading, 12.4, keeps -32.5 because the line falls away from it. The last, 13.0, gets 65 because the line comes down to it from 15.8.

A cold day shows the mirror image. For -8.0, -2.5, -6.0, -4.0 every label gets 65 today, so the label of the maximum, -2.5, hangs inside the peak. Afterwards -8.0, which is both first and minimum, stays at 65. The maximum -2.5 moves to -32.5, and so does the last reading, -4.0, because the reading before it is lower.

The smallest change would be to pass a fixed side for the two extremes and keep the sign rule for the ends. I do not want that, because an end can also be an extreme, and then two rules compete for one entry. The four `setLabel` calls already hit the same entry twice in that case, which is harmless only because both calls compute the same marker. With two rules, the order of the calls would decide the result.

One rule can cover all four labels. I look at the nearest differing reading on each side, and if every one that exists is higher, the label goes below; otherwise it goes above. The minimum always satisfies the condition unless the series is flat, and the maximum never does. An end has neighbours on only one side, so the same test reduces to the direction of the line there. `pickSide` can hold this test without knowing whether it is asked about an end or an extreme.

Equal readings need care. Temperatures often repeat, and comparing only with the adjacent entry would give no direction when a series starts with 1.0, 1.0, 3.0. Skipping the readings equal to the current one treats a level stretch as a single point, so the first 1.0 is compared with 3.0 and labelled below. For the same reason, a minimum that lasts for several readings is still recognised as a valley.

A completely flat series has no differing neighbour at all. Calling `all` on an empty list returns true, so without a separate check such a series would count as a valley. I test for a non-empty neighbour list first, which sends flat series above the line. For positive flat series this matches today's offset. A flat series at or below zero moves from 65 to -32.5, which is a visible change, but neither side is obstructed there and one consistent answer is simpler than a fallback on the sign.

The rule needs positions, while `setTemperatures` tracks `minTemp` and `maxTemp` as values, which `highlightExtremes` then searches for again with `first`. I would rather track the positions directly. Both can start at 0, and the `Float.MAX_VALUE` starting values are no longer needed. The early return above guarantees at least two readings, so index 0 exists. The strict comparisons keep the earliest reading on a tie, which is also what `first` picks today.

With positions available, the labelled entries can be a set of four indices: 0, `minIndex`, `maxIndex` and `entries.lastIndex`. Duplicates collapse, so an entry that is both an end and an extreme receives its marker once instead of twice. The set of labelled readings does not change. If an interior minimum has the same value as the last reading, both are still labelled, as they are now.

The order inside `setTemperatures` matters more than before. `highlightExtremes` already runs ahead of the duplicated first and last entries, so that the copies stay unlabelled. Inserting a copy at position 0 shifts every real reading by one, so indices taken from the list of readings would point at the wrong entries afterwards. The call therefore stays where it is, and the comment next to it should give this second reason. Its example also gains the sides: -3.1 and 1 below, 2.3 above.

The two offsets deserve names, since -32.5 and 65 now mean above and below rather than warm and cold. A small private enum, `LabelSide`, carries them, and I keep the numbers because nothing suggests that the distances themselves are wrong. The label text and `pickColor` remain untouched. `ObservationDetailActivity` looks the view up by its id and configures it there. Everything I change besides the offsets is private or local, so that call site needs no adjustment. Whether the chart leaves enough room above a negative maximum still has to be checked on a device, although a positive maximum is already labelled on that side.

A test should pin the offsets for the all-positive and the all-negative example, since those are the cases the sign rule gets wrong. It should also cover 1.0, 1.0, 3.0, where the first label belongs below, and a flat series such as -2.0, -2.0, where both labels belong above. A series with a tied minimum, for example 3.0, 1.0, 2.0, 1.0, should still label the second and the last reading, both below. Finally, the padded copies at the two ends should carry no marker.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LineChartView, with grids, axes and axis labels turned off, and shows a temperature
  * series as a coloured line. setTemperatures turns each reading into a ChartEntry and a colour:
- * red above zero, blue otherwise. It also tracks the lowest and highest values and puts coloured
- * degree labels on the first, last, minimum and maximum entries. It then pads the series with
- * copies of its end points and replaces whatever series the chart held before.
+ * red above zero, blue otherwise. It also tracks where the lowest and highest readings are and
+ * puts coloured degree labels on the first, last, minimum and maximum entries. Each label goes on
+ * the side of its entry that the line leaves free: below a valley, above a peak. It then pads the
+ * series with copies of its end points and replaces whatever series the chart held before.
  */
 package no.renrolor.yr.weatherdetail.observation.view
 
@@ -63,18 +64,18 @@
             return
         }
         val entries = mutableListOf<ChartEntry>()
-        // Both trackers start at the extremes of Float, so the first reading replaces both.
-        // -MAX_VALUE is used because Float.MIN_VALUE is the smallest positive value.
-        var minTemp: Float = Float.MAX_VALUE
-        var maxTemp: Float = -Float.MAX_VALUE
+        // Both trackers hold positions and start at the first reading. The comparisons below are
+        // strict, so on ties the earliest reading keeps the position.
+        var minIndex = 0
+        var maxIndex = 0
         val colors = mutableListOf<Int>()
-        temperatureList.forEach { temperature ->
+        temperatureList.forEachIndexed { index, temperature ->
             val value = temperature.value
-            if (value < minTemp) {
-                minTemp = value
+            if (value < temperatureList[minIndex].value) {
+                minIndex = index
             }
-            if (value > maxTemp) {
-                maxTemp = value
+            if (value > temperatureList[maxIndex].value) {
+                maxIndex = index
             }
             val colorForTemperature = pickColor(value)
             // Holds one colour per reading, in reading order, and becomes the line's colour list
@@ -85,9 +86,10 @@
 
         }
         // Runs before the padding entries are added, so the markers land on the real readings and
-        // the copies stay unlabelled. For example, readings -3.1, 0, 2.3, 1 mark -3.1 (first and
-        // minimum), 2.3 and 1, and the series becomes -3.1, -3.1, 0, 2.3, 1, 1.
-        highlightExtremes(entries, minTemp, maxTemp)
+        // the copies stay unlabelled. It also has to run first because the padding moves both
+        // positions by one. For example, readings -3.1, 0, 2.3, 1 mark -3.1 (first and minimum)
+        // and 1 below the line and 2.3 above it, and the series becomes -3.1, -3.1, 0, 2.3, 1, 1.
+        highlightExtremes(entries, minIndex, maxIndex)
         // Duplicate the first and last entry
         entries.add(0, ChartEntry(value = entries.first().value))
         entries.add(ChartEntry(value = entries.last().value))
@@ -102,27 +104,26 @@
 
 
     /**
-     * If the minimum or maximum is also the first or last entry, that entry gets the same marker
-     * twice. first{} takes the earliest match on ties and always finds one, because both values
-     * came from these entries.
+     * Labels the first, last, minimum and maximum entries, each on the side that pickSide chooses.
+     * minIndex and maxIndex are positions in entries, so entries must not be padded yet.
      */
-    private fun highlightExtremes(entries: MutableList<ChartEntry>, minTemp: Float, maxTemp: Float) {
+    private fun highlightExtremes(entries: List<ChartEntry>, minIndex: Int, maxIndex: Int) {
         val degreesSymbol = resources.getString(R.string.degrees_symbol)
         // The label text is the raw float followed by the degree string, for example 2.3 plus the
-        // symbol. Values above zero get a yOffset of -32.5; zero and below get 65.
-        val setLabel = { entry: ChartEntry ->
+        // symbol. The colour depends on the value, the yOffset only on the shape of the line.
+        val setLabel = { index: Int ->
+            val entry = entries[index]
             val value = entry.value
-            val yOffset = if (value > 0) -32.5f else 65f
+            val yOffset = pickSide(entries, index).yOffset
             val chartMarker = ChartMarker(
                     label = ColoredLabel("$value$degreesSymbol", pickColor(value)),
                     yOffset = yOffset
             )
             entry.setMarker(chartMarker)
         }
-        setLabel(entries.first())
-        setLabel(entries.last())
-        setLabel(entries.first { entry -> entry.value == minTemp })
-        setLabel(entries.first { entry -> entry.value == maxTemp })
+        // The set drops repeated positions, so an end that is also an extreme gets one marker.
+        val labelledPositions = setOf(0, minIndex, maxIndex, entries.lastIndex)
+        labelledPositions.forEach { index -> setLabel(index) }
     }
 
     /**
@@ -132,6 +133,30 @@
             if (temperature > 0) styles.redColor else styles.blueColor
 
     /**
+     * Picks the side that the line leaves free at the given position. Readings equal to the one at
+     * index are skipped in both directions, so a level stretch counts as a single point. If every
+     * remaining neighbour is higher, the line rises away from here and the label goes below;
+     * otherwise it goes above. An end has a neighbour in one direction only. A series of equal
+     * readings has none at all and is labelled above.
+     */
+    private fun pickSide(entries: List<ChartEntry>, index: Int): LabelSide {
+        val value = entries[index].value
+        val previous = entries.subList(0, index).lastOrNull { entry -> entry.value != value }
+        val next = entries.subList(index + 1, entries.size).firstOrNull { entry -> entry.value != value }
+        val neighbours = listOfNotNull(previous, next)
+        val isValley = neighbours.isNotEmpty() && neighbours.all { entry -> entry.value > value }
+        return if (isValley) LabelSide.BELOW else LabelSide.ABOVE
+    }
+
+    /**
+     * The side of an entry on which its label is drawn, with the marker offset that puts it there.
+     */
+    private enum class LabelSide(val yOffset: Float) {
+        ABOVE(-32.5f),
+        BELOW(65f)
+    }
+
+    /**
      * Resolves both theme temperature colours once per view.
      */
     class TemperatureColors(context: Context) {
